When a test waits for an activity or a toast that never comes, it fails only with "condition not reached in time". The failure should say what was awaited and what the app did instead, so a broken flow can be understood without a debugger.

Every wait here ends in the same place: `waitUntil` polls its condition for up to 10000 ms and then fails with the fixed text "condition not reached in time". That is poor for `started`, which takes each started intent off the application's queue, keeps the one whose component matches and silently drops the rest. The dropped intents are the best evidence of where the flow went, and once the wait fails they are gone. `waitForToast` has the same gap: it compares against `toast()` but never says which text was there instead.

I want the waiting loop to stay in one place, so I let it take a second argument that supplies the failure text. The one-argument form stays and passes the present text, because other tests, the main screen ones among them, call it with just a condition. The text has to be a supplier and not a ready string: the list of other intents fills up during the wait, and the latest toast can change too, so both must be read when time runs out. Catching the assertion error in each helper and rethrowing it with more detail would also work, but it is clumsier.

In `started` I collect the whole `Intent` and not a class name, since the present condition already allows for an intent without a component. Its own string form covers that case. The list holds everything drained by that call, so it may include intents left in the queue by earlier steps, which is still useful. Matching, order and the returned intent do not change, and neither does the time limit. If no toast was shown, `toast()` gives null and the message simply says null.

Take a test awaiting `ActivationActivity` while the app opens `LoginActivity`. Today it reads "condition not reached in time"; afterwards it names the `ActivationActivity` class as not started and lists the login intent among the others. Awaiting the toast "Saved" while "Failed" is up gives "no toast Saved, the latest is Failed". A check worth having would wait for an activity that is never started, after starting another, and assert that the error's message contains both class names.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +91,15 @@
 
     /** Runs the main looper and its clock while the server answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** Waits in the same way, failing with the given text as it reads when the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -119,9 +125,13 @@
         return launch(type, new Intent(app(), type));
     }
 
-    /** The next activity the app started, waiting for it; fails when none is of the given class. */
+    /**
+     * The next activity the app started, waiting for it; fails when none is of the given class,
+     * telling which others were started.
+     */
     protected static Intent started(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -129,9 +139,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> type.getName() + " not started, others started: " + others);
         return found[0];
     }
 
@@ -171,7 +182,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()), () -> "no toast " + text + ", the latest is " + toast());
     }
 
     /** The texts of each row the list shows, one string per row (its shown text views joined by "|"). */
